The active-service page treats every answer to its channel request as if it were the first. A second request can still be under way when the tabs appear, because tapping the empty layout always sends another one. If that later answer fails or is empty, an error or no-content screen covers tabs that work. If it succeeds, the pages are rebuilt and the user is thrown back to the first channel. Once tabs are on screen, a later answer should leave them usable and keep the user on the selected channel while it is still listed. The tab strip should always match the page shown.

The fragment asks for its channel list and turns the answer into a tab strip and a pager. Both handlers assume that exactly one answer arrives per view. handleChannelListByCode either shows NO_CONTENT or rebuilds everything, and handleError always shows NETWORK_ERROR. Neither looks at what is already on screen, so an answer that comes after a successful one is processed as though the page were still blank. That assumption is the root of the problem.

The assumption does not hold. In initView the click listener on the empty layout calls getChannel directly, with no check on whether a request is already pending, and initView itself calls getChannel once more at the end. Two quick taps on a slow connection, or one tap while the first request is running, can leave two requests open. Whether the empty layout swallows taps in its loading state still has to be checked, but nothing in this listener relies on that.

There is a second route that needs no tap. initView runs for each new view and creates a new ChildChannelPresenter with this fragment as its target. If the view is torn down and rebuilt while a request is open, the earlier presenter can probably still deliver its answer to the same fragment, followed by the answer to the new request. Again two results land on one view.

Take three channels with the aliases a, b and c, where the user has swiped to page 2, which is c. A late failure now reaches handleError, which sets NETWORK_ERROR without any condition, so the error state is raised over a page that loaded fine. A late empty list does the same through NO_CONTENT. With the new lines both handlers first ask whether tabs exist, and page 2 simply stays where it is.

Now let the late answer be a success with the same a, b and c. Today children is replaced, a new navigator is built, and a new adapter goes into the pager, which starts again at page 0. The user who was reading c is suddenly looking at a. With the new lines the incoming list is compared with the one on show, it matches, and the method returns after hiding the empty layout. The pages are left alone.

The third case is a late success with a different list, say x, a, b and c. Here a rebuild is right, because the strip and pages must reflect the new channels. Today it lands on page 0, which is x. I take the selected channel out of the old children before they are replaced, look its alias up in the new list, and move the pager to index 3 without animation. If c has gone from the list, the lookup gives 0, the page the user would have landed on anyway.

To decide whether tabs exist I ask the pager whether it has an adapter. A boolean field would work too, but it would have to be reset for each new view, and forgetting that would hide a genuine error on a blank page. The pager belongs to the view, so a fresh view answers no by itself until its first non-empty list. The children field cannot serve here, because it lives on the fragment and can still hold the list from an earlier view.

The obvious alternative is to refuse a new request while one is open. I decide against relying on that. It does nothing for the rebuilt view, where two presenters each have their own request, and it would leave the user stuck if an answer never came back, since tapping is the way to try again. Making the handlers tolerate repeated answers covers both routes and leaves the retry tap exactly as it is.

The binding between strip and pager has the same flaw in another form. ViewPagerHelper.bind registers a page listener on the pager, and it is called at the end of every successful answer, so each further success on the same view registers one more. The strip then gets every scroll and selection event twice or more. It is view setup, not something that depends on the channels, so it belongs in initView, where it runs once for that view's pager.

Binding early has a useful consequence. At present the listener is attached after setAdapter, so a selection the pager makes while it takes the adapter, such as returning to a page saved with the view state, happens before the strip is listening. The strip can then mark the first title while another page is displayed. With the listener in place beforehand, that selection reaches the navigator, which is already set by then. The same path carries my own setCurrentItem call after a rebuild.

The order inside the handler matters. The selected channel has to be read while children and the pager still describe the same list, because the page index is an index into that list. Reading it after the assignment would look up the old position in the new list and pick the wrong channel. The setCurrentItem call in turn has to follow setAdapter. On a first load there is no selected channel, so I make no such call and the pager keeps whatever page it chose.

For the comparison I use the order, the alias and the name, since the alias keys each page and the name is the title on its tab. A renamed channel with an unchanged alias must still refresh the strip, so the alias alone would be too weak. TextUtils.equals handles a missing value on either side without extra checks. Other attributes of a channel do not feed the tabs or pages here, so a difference in them does not justify throwing away what the user is reading.

One effect is worth stating plainly: an identical second answer no longer recreates the pages, so they are not reloaded as a side effect. I consider that the wanted result, because nobody asked for a refresh at that point. The search listener reads children at click time, and after a skipped rebuild children still matches the pager, so it sends the alias of the visible page. The comments that speak of every response need to speak of a rebuild instead. The generated view binding only needs the fragment as its target, and I touch no bound field.

Tests should pin the first load as well as the repeats. With no tabs, an error gives NETWORK_ERROR and an empty list gives NO_CONTENT, as now. After a, b, c with page 2 selected, an error, an empty list and an identical list must each leave page 2 and the same adapter in place. The list x, a, b, c must select page 3, and the list a, b must select page 0. A check that a swipe after a rebuild notifies the strip once would guard the binding.

@@ -5,13 +5,15 @@
  * that pager. The shared children list feeds the tab adapter, the pages and the search click, and
  * it is assigned only by a non-empty response. onViewCreated calls initView, which creates the
  * presenter and sends the first request. handleChannelListByCode and handleError receive the
- * result.
+ * result. More than one result can reach the same view. Once tabs are on screen, a later result
+ * never covers them, and the selected channel stays selected while it is still listed.
  */
 package com.solmelio.module_sxpolitics.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -173,6 +175,9 @@
             getChannel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Bound once per view and before any adapter is set, so a repeated channel answer adds no
+        // second page listener, and every selection the pager makes reaches the indicator.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
         //初始化  获取频道数据
         presenter = new ChildChannelPresenter(requireContext(), this);
         getChannel();
@@ -186,19 +191,30 @@
     @Override
     public void handleChannelListByCode(GetChannelListResponse response) {
         //获取频道列表
-        if (response.getChildren() == null || response.getChildren().size() == 0) {
-            // A null or empty list shows NO_CONTENT and returns before children is replaced, so
-            // earlier tabs and pages are left as they were.
-            mEmptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        List<ChannelBean> channels = response.getChildren();
+        if (channels == null || channels.size() == 0) {
+            // NO_CONTENT is only for a view without tabs. Tabs that an earlier answer put on
+            // screen stay usable, and children is not replaced.
+            if (!hasTabs()) {
+                mEmptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+            }
             return;
         }
         // The layout is hidden before children is replaced and the tabs and pages are rebuilt.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        children = response.getChildren();
+        if (isShowing(channels)) {
+            // The same channels again. A rebuild would only recreate the pages and lose the
+            // user's place.
+            return;
+        }
+        // Read while children and the pager still describe the same list. It is null when this
+        // view has no tabs yet.
+        ChannelBean selected = hasTabs() ? children.get(mViewPager.getCurrentItem()) : null;
+        children = channels;
         // The list is non-empty here, so this line and the later one agree: 1 channel hides the
         // strip (GONE) and 3 channels show it.
         magicIndicator.setVisibility(children.size() > 1 ? View.VISIBLE : View.GONE);
-        // A new navigator is built on each response, so the tabs are rebuilt from the new
+        // A new navigator is built on each rebuild, so the tabs are made from the new
         // children. mActivity comes from the base fragment.
         CommonNavigator mNavigator = new CommonNavigator(mActivity);
         mNavigator.setAdapter(mNormalNavigatorAdapter);
@@ -217,12 +233,15 @@
         mViewPager.setAdapter(mExamplePagerAdapter);
         // Keeps up to 3 pages on each side of the current page alive instead of the default 1.
         mViewPager.setOffscreenPageLimit(3); //并指定缓存的数量
-        // Bound after setAdapter so the indicator follows page scrolls and selections.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        if (selected != null) {
+            // A replaced adapter starts the pager at page 0, so go back to the channel the user
+            // was on. The indicator follows through the binding made in initView.
+            mViewPager.setCurrentItem(indexOfChannel(selected.getAlias()), false);
+        }
 
         //搜索点击事件
         activeHeaderSearch.setOnClickListener(view ->{
-            // Read at click time, so the listener, which is reassigned on each response, uses the
+            // Read at click time, so the listener, which is reassigned on each rebuild, uses the
             // latest children. For example, page 2 sends the alias of children[2].
             String channelId = children.get(mViewPager.getCurrentItem()).getAlias();
             ARouter.getInstance().build("/mains/searchActivity")
@@ -240,7 +259,51 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int code, String msg) {
-        // Any request error shows NETWORK_ERROR. The click listener on the empty layout retries.
+        // The failure of a repeated request must not cover tabs that have already loaded.
+        if (hasTabs()) {
+            return;
+        }
+        // Without tabs any request error shows NETWORK_ERROR. The click listener on the empty
+        // layout retries.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
+
+    /**
+     * Whether the current view already has its tabs and pages. A recreated view comes with a new
+     * pager that has no adapter, so this is false again until its first non-empty answer.
+     */
+    private boolean hasTabs() {
+        return mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Whether the tabs on screen were built from the same channels. Compares what the tabs and
+     * pages depend on: the order, the alias and the name.
+     */
+    private boolean isShowing(List<ChannelBean> channels) {
+        if (!hasTabs() || channels.size() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean shown = children.get(i);
+            ChannelBean bean = channels.get(i);
+            if (!TextUtils.equals(shown.getAlias(), bean.getAlias())
+                    || !TextUtils.equals(shown.getName(), bean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in children of the channel with this alias, or 0 if it is no longer listed.
+     */
+    private int indexOfChannel(String alias) {
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(alias, children.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
